Setting up the click action for a dialog currently means passing a bare number and three untyped objects in whatever order that number expects. The dialog may have to be first, second or third depending on the number, and a mistake only shows up as a crash when the user taps. For every action that involves a dialog, callers should be able to ask for the listener by purpose, always give the dialog first, and have the compiler reject wrong argument types. Existing construction calls must keep working, and every click must do what it does today.

The constructor takes an Object, an int, and two more Objects, and simply stores them. All meaning comes from the int: onClick switches on it, casts the three stored values to the types that case wants, and hands them to a static handler. Nothing at construction time connects the number to the types, so the compiler accepts any three objects with any number.

The comment at the top of onClick states the consequence: a mismatched object fails with ClassCastException only when the view is clicked. That is the worst moment for it. The dialog opens, looks right, and breaks on tap, so a wrong call can survive a review and a quick look at the screen.

The cases that involve a Dialog are the easiest to get wrong, because its position moves. The update-now, duijiang, recommends, read-book and token-login cases want it second, the rate-us cancel case wants it first, and the task dialog case wants it third. Three of these sit together and all call TipDialogUtil, yet even they disagree, and the code needs a comment to warn about it. A warning inside the switch is little help to someone writing a call in another class.

Take a concrete mistake. Someone writes new DialogActionClickListener(activity, 2, dialog, config), putting the activity before the config. Today this compiles and constructs. On click, case 2 casts the first value to UpdateAppConfig, finds an activity, and throws. With a typed method for update-now whose parameters are Dialog, UpdateAppConfig and LegdoBaseActivity, the same mix-up does not compile, and the correct call stores config, 2, dialog, activity, which is exactly what the case reads.

A quieter failure is also possible. Cases 2 and 4 cast their second and third values to the same types, Dialog and LegdoBaseActivity, and differ only in the first. Null passes any cast, so a null first value combined with the wrong one of those two numbers reaches the wrong handler without any complaint from the casts. What the handler then does with the null still has to be checked, but choosing the action by name rather than by number removes the opportunity.

So I want one static creation method per dialog action: forUpdateNow, forRateUsCancel, forDuijiangConfirm, forRecommendsDialog, forReadBookDialog, forTaskDialog and forTokenLogin. Each follows the name of the handler it leads to, or its owner where the handler is just called handleDialogClick. Each takes the Dialog first, and where a screen is involved, the activity or fragment comes last. The reordering into the stored first, second and third values happens once, inside this class, beside the switch that relies on it.

The alternative I consider first is checking types in the constructor, so that a mismatch throws early. That repeats every cast in a second place, still reports the problem only at run time, and changes when existing code fails. Typed parameters catch the error sooner and leave the constructor's behaviour alone.

Another option is to reorder the stored values so that every dialog case reads the Dialog from the same field. It would tidy the switch, but it would break every constructor call that correctly follows today's order for a case whose Dialog has to move. The constructor is public and so are the three fields, so I treat that order as a contract. The new methods adapt to it instead of altering it.

I limit this to the dialog actions on purpose. The varying Dialog position is the specific trap here, and a rule such as "the Dialog goes first" only means something where there is one. The remaining variants stay reachable through the constructor with their plain numbers, and the header comment says so, which keeps the boundary clear to anyone wondering why some actions have a method and others do not.

Once this class both writes and reads those seven numbers, leaving them as literals in two places would invite drift. I give them names such as VARIANT_UPDATE_NOW, with the values 2, 3, 4, 6, 10, 14 and 15 that the switch already uses, and use the names in the case labels too. They are compile-time int constants, so they are legal labels, and a literal 2 passed to the constructor still selects the same case. I keep them private: callers get the methods, and exposing the numbers would only encourage pairing them by hand again.

The rate-us cancel action deserves a closer look because of its Function0. The switch casts to the raw type, so I declare the parameter as Function0 with a wildcard. That accepts a callback of any return type, avoids a raw type in the new signature, and promises nothing about the result that this class cannot back up. The String is passed straight through, and since its purpose belongs to the handler I give that parameter a neutral name rather than guess.

Null handling does not change. The typed methods accept null just as the constructor does, and the value travels through the cast to the handler as it does now. Adding a rejection would be a new rule that nothing here asks for, and some handler probably tolerates a missing value. For the task dialog, forTaskDialog(dialog, event, activity) stores activity first, event second and dialog third, and case 14 then calls handleTaskDialogClick with those three plus the clicked view, the same as a correct constructor call with 14.

Several comments need attention so they do not mislead. The header says each creator must pair the variant and objects by hand, which will hold only for code using the constructor. The notes in the update-now and task dialog cases refer to cases by number, and those should use the names once the labels do. The constructor example with 3 remains accurate, because the rate-us cancel name still stands for 3, and I add a pointer there to the typed methods, since that is where somebody about to call the constructor will look.

A test should build a listener with each of the seven methods, using distinct objects, and assert the variant number and which object lands in first, second and third. The fields are public, so this needs no click and no handler. It should spell out the literal numbers and not derive them from the class, so that a renumbering shows up. The read-book and task dialog actions matter most, since their activity is given last but stored first. Moving existing callers over can follow separately, because nothing forces it.

@@ -2,8 +2,10 @@
  * One click listener class reused by many dialogs, adapters and screens. The constructor captures
  * an int variant and three untyped objects. onClick casts those objects to the types the chosen
  * case expects and forwards them, plus the clicked view, to a static handler. Cases 0 to 15 are
- * explicit, and any other variant goes to InfoFragment.FuncItemAdapter. Each creator must pair a
- * variant with objects in the exact order that case casts them.
+ * explicit, and any other variant goes to InfoFragment.FuncItemAdapter. Code that calls the
+ * constructor must pair a variant with objects in the exact order that case casts them. Each
+ * variant that takes a Dialog also has a typed static method, which fixes that pairing and always
+ * takes the Dialog first. The other variants are built through the constructor only.
  */
 package app.audio.dialog;
 
@@ -44,6 +46,16 @@
 import org.dalsano.shortdrama.ui.info.InfoFragment;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Variants that take a Dialog. Each is built by one of the typed static methods below, and its
+    // value must not change, because the constructor also accepts it as a plain number.
+    private static final int VARIANT_UPDATE_NOW = 2;
+    private static final int VARIANT_RATE_US_CANCEL = 3;
+    private static final int VARIANT_DUIJIANG_CONFIRM = 4;
+    private static final int VARIANT_RECOMMENDS_DIALOG = 6;
+    private static final int VARIANT_READ_BOOK_DIALOG = 10;
+    private static final int VARIANT_TASK_DIALOG = 14;
+    private static final int VARIANT_TOKEN_LOGIN = 15;
+
     // selects which handler runs and how the captured values are cast
     public final int variant;
     /**
@@ -57,13 +69,63 @@
     /**
      * The variant is the second argument, between the first and second captured values. For
      * example, (a, 3, b, c) stores a as first, b as second and c as third, which case 3 reads as
-     * Dialog, Function0 and String.
+     * Dialog, Function0 and String. For a variant that takes a Dialog, prefer the typed static
+     * methods below, where the compiler checks every argument.
      */
     public DialogActionClickListener(Object obj, int i, Object obj2, Object obj3) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Listener that calls TipDialogUtil.handleUpdateNowClick.
+     */
+    public static DialogActionClickListener forUpdateNow(Dialog dialog, UpdateAppConfig config, LegdoBaseActivity activity) {
+        return new DialogActionClickListener(config, VARIANT_UPDATE_NOW, dialog, activity);
+    }
+
+    /**
+     * Listener that calls TipDialogUtil.handleRateUsCancelClick.
+     */
+    public static DialogActionClickListener forRateUsCancel(Dialog dialog, Function0<?> callback, String value) {
+        return new DialogActionClickListener(dialog, VARIANT_RATE_US_CANCEL, callback, value);
+    }
+
+    /**
+     * Listener that calls TipDialogUtil.handleDuijiangConfirmClick.
+     */
+    public static DialogActionClickListener forDuijiangConfirm(Dialog dialog, AppReeRewardInputDialogBinding binding, LegdoBaseActivity activity) {
+        return new DialogActionClickListener(binding, VARIANT_DUIJIANG_CONFIRM, dialog, activity);
+    }
+
+    /**
+     * Listener that calls DramaPlayerActivity.handleRecommendsDialogClick.
+     */
+    public static DialogActionClickListener forRecommendsDialog(Dialog dialog, DramaPlayerRecommendsDialogBinding binding, DramaPlayerActivity activity) {
+        return new DialogActionClickListener(binding, VARIANT_RECOMMENDS_DIALOG, dialog, activity);
+    }
+
+    /**
+     * Listener that calls ReadBookActivity.handleDialogClick.
+     */
+    public static DialogActionClickListener forReadBookDialog(Dialog dialog, UNovel novel, ReadBookActivity activity) {
+        return new DialogActionClickListener(activity, VARIANT_READ_BOOK_DIALOG, dialog, novel);
+    }
+
+    /**
+     * Listener that calls TopUIMsgHelper.handleTaskDialogClick.
+     */
+    public static DialogActionClickListener forTaskDialog(Dialog dialog, CountDownEvent event, LegdoBaseActivity activity) {
+        return new DialogActionClickListener(activity, VARIANT_TASK_DIALOG, event, dialog);
+    }
+
+    /**
+     * Listener that calls InfoFragment.handleTokenLoginClick.
+     */
+    public static DialogActionClickListener forTokenLogin(Dialog dialog, TokenLoginLayoutBinding binding, InfoFragment fragment) {
+        return new DialogActionClickListener(binding, VARIANT_TOKEN_LOGIN, dialog, fragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,15 +141,16 @@
                 // parameter and return types are not checked here.
                 FullSKUItemView.handleGotoPayClick((Function2) this.first, (DateProductDetails) this.second, (SimpleSKUInfo) this.third, view);
                 return;
-            case 2:
-                // Cases 2, 3 and 4 all call TipDialogUtil but order their objects differently.
-                // Cases 2 and 4 take the Dialog second; case 3 takes it first.
+            case VARIANT_UPDATE_NOW:
+                // This case and the next two all call TipDialogUtil but order their objects
+                // differently. VARIANT_UPDATE_NOW and VARIANT_DUIJIANG_CONFIRM take the Dialog
+                // second; VARIANT_RATE_US_CANCEL takes it first.
                 TipDialogUtil.handleUpdateNowClick((UpdateAppConfig) this.first, (Dialog) this.second, (LegdoBaseActivity) this.third, view);
                 return;
-            case 3:
+            case VARIANT_RATE_US_CANCEL:
                 TipDialogUtil.handleRateUsCancelClick((Dialog) this.first, (Function0) this.second, (String) this.third, view);
                 return;
-            case 4:
+            case VARIANT_DUIJIANG_CONFIRM:
                 TipDialogUtil.handleDuijiangConfirmClick((AppReeRewardInputDialogBinding) this.first, (Dialog) this.second, (LegdoBaseActivity) this.third, view);
                 return;
             case 5:
@@ -95,7 +158,7 @@
                 // the owning dialog or menu third.
                 IconDialog.Adapter.handleItemClick((IconDialog.Adapter) this.first, (ItemViewHolder) this.second, (IconDialog) this.third, view);
                 return;
-            case 6:
+            case VARIANT_RECOMMENDS_DIALOG:
                 DramaPlayerActivity.handleRecommendsDialogClick((DramaPlayerRecommendsDialogBinding) this.first, (Dialog) this.second, (DramaPlayerActivity) this.third, view);
                 return;
             case 7:
@@ -109,7 +172,7 @@
             case 9:
                 SpeakEngineDialog.Adapter.handleEngineClick((SpeakEngineDialog.Adapter) this.first, (ItemViewHolder) this.second, (SpeakEngineDialog) this.third, view);
                 return;
-            case 10:
+            case VARIANT_READ_BOOK_DIALOG:
                 ReadBookActivity.handleDialogClick((ReadBookActivity) this.first, (Dialog) this.second, (UNovel) this.third, view);
                 return;
             case 11:
@@ -121,12 +184,12 @@
             case 13:
                 BookmarkDialog.handleBookmarkClick((Bookmark) this.first, (LabReadingDialogBookmarkBinding) this.second, (BookmarkDialog) this.third, view);
                 return;
-            case 14:
-                // The activity comes first and the Dialog third, the reverse of the order used in
-                // case 2.
+            case VARIANT_TASK_DIALOG:
+                // The activity comes first and the Dialog third, whereas VARIANT_UPDATE_NOW has
+                // the Dialog before the activity.
                 TopUIMsgHelper.handleTaskDialogClick((LegdoBaseActivity) this.first, (CountDownEvent) this.second, (Dialog) this.third, view);
                 return;
-            case 15:
+            case VARIANT_TOKEN_LOGIN:
                 InfoFragment.handleTokenLoginClick((TokenLoginLayoutBinding) this.first, (Dialog) this.second, (InfoFragment) this.third, view);
                 return;
             default:
